The chat service can only tell contacts that the user is online or offline. There is no way to be shown as away or busy, or to attach a short status text, and every login or automatic reconnection announces plain availability.

Let the app choose an availability mode and an optional text. The choice should go out at once when logged in, otherwise at the next login, and every later available announcement should carry it, including after reconnecting or a forced disconnect. It need only last as long as the running service. Users who never choose anything must look exactly as today.

Today the service builds every presence in `sendPresence`, and the only input is a `Presence.Type`. It creates `new Presence(type)` and hands it straight to `sendPacket`, so neither a mode nor a status text is ever set. XMPP expresses away, busy and similar states as a mode on an available presence, and Smack models that with `Presence.Mode`, but nothing here lets a caller reach it.

Adding a one-shot method that sends a richer presence would not be enough. `login` sends `Presence.Type.available` after a successful authentication, and `reconnectionSuccessful` does the same once the library has restored the link. A busy user whose network drops briefly would come back as plainly available. So the service has to remember the choice, and the places that announce availability have to use it.

I keep the mode and the text in two fields next to `connection`, deliberately not attached to it. `disconnect` sets `connection` to null, and the connection object is replaced afterwards, so anything stored there would vanish. Fields on the service survive that, and the next login picks them up. They do not survive the service itself being destroyed. Storing the choice permanently is a separate matter that I leave out.

The least intrusive place to apply the choice is `sendPresence` itself. When the type is available, it copies the remembered mode and text onto the new packet; any other type goes out as it does now. Then `login` and `reconnectionSuccessful` need no new calls, only comments that tell the truth about what is announced. The alternative is an overload taking mode and text, with each announcing place passing the fields along, but then any caller still using the one-argument form would silently wipe the user's choice. The visible consequence of my version is that any available presence sent through this method carries the choice, which is what I want.

Take a user who picks `dnd` with the text "In a meeting" and then loses the network. Under the present lines there is nowhere to put that choice, and the reconnection sends an available presence with no mode and no text, so contacts see an ordinary online user. Under the new lines `reconnectionSuccessful` still calls `sendPresence(Presence.Type.available)`, but the packet now has mode `dnd` and the text "In a meeting". For somebody who has chosen nothing, both fields are null, and setting null on a fresh `Presence` should leave it as the constructor made it.

The new public method, `setAvailability`, stores the pair and then sends only if the connection is authenticated. The existing check in `sendPresence` is `isConnected`, which is weaker: there is a stretch between connecting and authenticating in which a presence would reach the server too early, and a server may well reject that. If the user picks `away` before there is any connection, `connection` is null, nothing is sent, and the choice waits. When `login` succeeds, its own presence call sends `away`. No caller has to retry.

Threads matter here. A choice probably comes from the UI thread, while a login can run on another one. Two separate fields could be read half updated, giving the new mode with the old text, so I guard them with one lock. I also queue the packet while holding that lock. Otherwise a login could copy the old choice, be overtaken by a new choice being sent, and then send the old one last, leaving contacts with stale information. `sendPacket` should normally just queue the packet, so holding the lock across it ought to be cheap.

Passing null for both arguments is the way back to plain availability, so I do not need a separate reset method. A null text with a real mode is also valid and means no status message. One edge to document is that choosing a mode while logged in always sends an available presence, so somebody who earlier sent `unavailable` becomes visible again. Equally, sending `unavailable` does not erase the choice, and the automatic announcement after a reconnection remains an available one, as it is today.

`XXBroadcastReceiver` only builds an intent for the service class, so it is unaffected. The signature of `sendPresence` stays as it is, and it still drops the packet quietly when there is no connected connection. How a screen gets hold of the service to call the new method, probably through the binder, still has to be checked, but a public method is enough on this side.

Tests should capture the packets handed to the connection. With no choice, an available presence must have no mode and no text. After choosing `dnd` with a text, both the immediate packet and the one sent from `reconnectionSuccessful` must carry them, and an `unavailable` packet must not. A choice made while connected but not authenticated must send nothing until login succeeds. Finally, a choice followed by `disconnect` and a fresh login must still be announced.

@@ -53,10 +53,27 @@
 
     /**
      * Null until start() creates it, and null again after disconnect(). start() rebuilds it
-     * whenever it is null or not authenticated. login(), sendPresence() and disconnect() test it
-     * first, while registerListeners() assumes it is set.
+     * whenever it is null or not authenticated. login(), sendPresence(), setAvailability() and
+     * disconnect() test it first, while registerListeners() assumes it is set.
      */
     XMPPConnection connection = null;
+
+    /**
+     * Guards presenceMode and presenceStatus, and keeps presences in the order of the choices they
+     * carry.
+     */
+    private final Object presenceLock = new Object();
+
+    /**
+     * Mode chosen through setAvailability(); null means plain available. It belongs to the service
+     * and not to one connection, so it outlives disconnect().
+     */
+    private Presence.Mode presenceMode = null;
+
+    /**
+     * Status text chosen together with presenceMode; null means no text.
+     */
+    private String presenceStatus = null;
 
     /**
      * One binder built with this service, which onBind returns to every client.
@@ -245,8 +262,8 @@
             try {
                 connection.login(username, pwd, ""+new Date().getTime());
                 Logger.info("聊天服务器登陆成功" + username);
-                // Presence goes out first, then the listeners are attached. Neither step runs if
-                // connection.login throws.
+                // Presence goes out first, with the availability chosen so far, then the listeners
+                // are attached. Neither step runs if connection.login throws.
                 sendPresence(Presence.Type.available);
                 registerListeners();
             } catch (XMPPException e) {
@@ -257,7 +274,7 @@
     }
 
     /**
-     * 发送在线状态
+     * 发送在线状态；available 状态会附带 setAvailability() 选定的模式和文字
      *
      * @param type 状态类型
      */
@@ -265,7 +282,34 @@
         // Drops the presence without any error when there is no connected connection.
         if (connection != null && connection.isConnected()) {
             Presence presence = new Presence(type);
-            connection.sendPacket(presence);
+            // Sending inside the lock keeps an older choice from going out after a newer one.
+            synchronized (presenceLock) {
+                if (type == Presence.Type.available) {
+                    presence.setMode(presenceMode);
+                    presence.setStatus(presenceStatus);
+                }
+                connection.sendPacket(presence);
+            }
+        }
+    }
+
+    /**
+     * Chooses how contacts see the user while online, for example away or busy. The choice is sent
+     * at once as an available presence when logged in, and is repeated after every later login and
+     * reconnection while this service lives. Passing null for both returns to plain available.
+     *
+     * @param mode   在线模式，可为 null
+     * @param status 状态文字，可为 null
+     */
+    public void setAvailability(Presence.Mode mode, String status) {
+        synchronized (presenceLock) {
+            presenceMode = mode;
+            presenceStatus = status;
+        }
+        // A presence must not go out before authentication; until then the choice waits for the
+        // one that login() sends.
+        if (connection != null && connection.isAuthenticated()) {
+            sendPresence(Presence.Type.available);
         }
     }
 
@@ -283,6 +327,7 @@
      */
     public void disconnect() {
         // Clearing the field after disconnecting makes the next start() build a fresh connection.
+        // The chosen availability is kept, so the login on that connection announces it again.
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -371,7 +416,8 @@
     @Override
     public void reconnectionSuccessful() {
         Logger.info("重新连接成功");
-        // Announces available presence again once the library has restored the connection.
+        // Announces available presence again, with the chosen mode and text, once the library has
+        // restored the connection.
         sendPresence(Presence.Type.available);
     }
 
